When two threads send to an idle module at the same moment, both can start writing. The two writes then overlap, and one command can be lost without the caller knowing. Only one write may be outstanding at a time, and every other bean must wait its turn in order.

sendData queues the bean and looks at mWriting under the mSendQueue lock, but on an idle link it leaves the lock with the flag still false. The flag only becomes true later, when writeNext takes the lock again and polls. Between those two blocks another thread can also see false and go on to writeNext. The check and the claim belong together, and today they are apart. This is a realistic case: screens call sendData directly, probably on the main thread, while other sends may well come from Bluetooth callbacks.

Take beans a and b sent by threads A and B on an idle link. Today A adds a and reads false, then B adds b and reads false. A polls a, B polls b, and both are written with no acknowledgement in between. Android allows one outstanding GATT write, so the second is normally refused and its bean has already left the queue. There is a second variant: if a is acknowledged before B reaches writeNext, the acknowledgement polls b, then B polls null and sets mWriting to false while b is still in flight. The next send then collides too.

I set mWriting to true in sendData, in the same synchronized block as the check. With the same two beans, A claims the link, B reads true and returns, and b stays queued until writeNext runs again. Holding the lock across all of writeNext would also close the gap, but it would keep a monitor during Bluetooth calls and block every sender meanwhile. The claim cannot stick on an empty queue, because writeNext still sets the flag to false when poll returns null. A single-threaded caller gets the same writes in the same order as before.

The flag now also covers the short stretch before a bean is polled, so the comments on the field and in writeNext need to say so. A test should release many threads from a barrier into sendData against a fake gatt that acknowledges from its own thread, and assert that there is never more than one unacknowledged write and that every bean arrives exactly once. The window is narrow, so it needs many rounds to be meaningful.

@@ -84,7 +84,8 @@
     private final List<BaseBleDeviceData> mDeviceDataList = new ArrayList<>();
     private final LinkedList<SendDataBean> mSendQueue = new LinkedList<>();
     /**
-     * True while a write is in flight and not yet acknowledged; guarded by mSendQueue.
+     * True from the moment a sender claims the idle link until writeNext finds the queue empty or
+     * the link drops, which includes the wait for each acknowledgement; guarded by mSendQueue.
      */
     private boolean mWriting;
     private OnBleHandshakeListener mOnBleHandshakeListener;
@@ -148,6 +149,9 @@
 
     //-------------------------------------发送-------------------------------------
 
+    /**
+     * 可在任意线程调用,数据按加入队列的顺序逐包写入
+     */
     public void sendData(SendDataBean bean) {
         synchronized (mSendQueue) {
             // Queued before the busy check, so a bean arriving during a write waits for
@@ -156,6 +160,9 @@
             if (mWriting) {
                 return;
             }
+            // Claimed under the same lock as the check, so when two threads send on an idle link
+            // only one of them goes on to write and the other's bean waits in the queue.
+            mWriting = true;
         }
         writeNext();
     }
@@ -164,8 +171,8 @@
         SendDataBean bean;
         synchronized (mSendQueue) {
             bean = mSendQueue.poll();
-            // mWriting is true exactly when a bean was taken, so an empty queue leaves the device
-            // idle and the next sendData starts writing at once.
+            // The claim is kept while there is a bean to write and given up when there is none, so
+            // an empty queue leaves the device idle and the next sendData starts writing at once.
             mWriting = bean != null;
         }
         if (bean == null) {
